The history list states several of its display rules more than once. The wording of an ad's download button is written out in full both where an ad row is bound and where a visible row is refreshed, and a comment has to warn maintainers to keep the two in step. The checks for ad rows, the thumbnail width and the choice between HD and normal thumbnails are repeated as well. Each of these rules should live in one place so that a future change cannot leave rows disagreeing. Labels, sizes, images, clicks and long presses must behave exactly as they do today.

The clearest trouble is the download button. fillGDTData decides the label from ad.isAPP() and ad.getAPPStatus(), and updateDownloadingItem makes the same decision again with its own copy of the switch. The two agree today, but only because someone kept them aligned by hand, and the comment above the first switch admits as much by saying that a change there must be made in the other place too. A rule that needs such a warning is better expressed once.

The cost of drift here is visible to the user. The binding path sets the label when a row is drawn, and the refresh path sets it for a row already on screen. If one copy learned a new status code and the other did not, the same ad would read one way after a refresh and another way after being scrolled off and back. Nothing would fail to compile, so the mismatch could sit unnoticed for some time.

I want one method that takes the ad and returns the text, named getDownloadLabel, with both paths passing its result to setText. Returning a String rather than taking the Button keeps the rule free of any holder, so it says only what an ad's state reads as. It also turns the early exits into plain returns: the return after the browse label in fillGDTData and the continue in updateDownloadingItem exist only to skip the switch, and nothing else follows the switch in either place.

Take an app ad with status 4 and progress 37. Today both switches reach case 4 and set "37%"; with the shared method, case 4 returns "37%" and each caller sets that. An app ad with status 3 matches no case, so it falls to the default and reads 浏览 both before and after. An ad for which isAPP() is false also reads 浏览 whatever its status is, because that test still comes before the status is consulted.

The same method body holds a smaller repetition: the download button and the info container each get their own anonymous listener, and both bodies are the single call ad.onClicked(v). One listener object can serve both views. The argument is still the view that was actually touched, so a tap on the button passes the button and a tap on the container passes the container. The listener captures the ad of the row being bound, and a fresh one is still created on each bind, so a recycled row does not keep forwarding to an earlier ad.

In fillNormalData the two branches both fetch the layout params of my_image_view and both set the width to a third of display.getWidth(). Those steps do not depend on which kind of row is being bound, so they belong ahead of the condition, leaving each branch to choose only the height. On a display 1080 pixels wide the width is 360 in either branch, and an ad row with a scale of 0.75 gets a height of 270, exactly as now.

I considered going further and handing the scale to a helper that works out the height as well. The snag is numeric. If the scale getters return float, widening the value to double before multiplying can change the truncated result: 360 times 0.7 held as a float comes to 252 in single precision, but just under 252 in double, which the cast cuts to 251. Keeping each height expression where it is, with its own operand types, avoids a one-pixel shift that nobody asked for.

I also leave the setLayoutParams call inside each branch. Moving it below the condition would save one more repeated statement, but it would then run after the image URI has been set rather than before. That is probably harmless, yet keeping the present order costs almost nothing and leaves one less thing to argue about in a refactor that promises identical behaviour.

The test for an ad row, comparing "ad" with bean.getAd_platform(), appears four times: when binding, when handling a click, and twice in the long-press handler. I give it a name, isAdPlatform, taking the HistoryBean. It has to stay distinct from isAd, which takes a position and answers a different question about the native media ad rows. Keeping the literal on the left of equals means a null platform still counts as not an ad.

A tempting shortcut is to work out that answer once during binding and let the listeners capture the boolean. I avoid it because the handlers currently ask the bean at the moment of the click or long press. Should anything alter the bean between binding and touching, a captured value would give an answer that the present code does not. Calling the small method from the handlers keeps the timing as it is.

The long-press handler also has an empty branch for ad rows, with all the work in its else. Inverting the condition removes that oddity and leaves the dialog code nested at the same depth. The return value keeps its meaning: an ad row yields false and leaves the press unconsumed, while any other row yields true after the dialog is shown. An early return would be another option, but it would shift the whole dialog body for little gain.

Finally, the choice between getVid_bigThumbnail() and getVid_thumbnail() under AppConfig.isshowHDPicture is made once for the image shown in the row and again for the local file information passed to the player. A helper, getThumbnailUrl, covers both. It reads the flag each time it is called, so the click path still sees the value at click time. With the flag on, both places get the big thumbnail, and with it off, both get the ordinary one, as they do now. The aspect ratio choice stays separate, because it selects a number and not an address.

None of this touches what the rest of the program relies on. TVHistoryActivity constructs the adapter, hands it a position map and calls destroyVideo, and all three keep their signatures and results. The new methods are private, so they make no promise to anyone outside. No import is needed, since every type involved is already used in the class.

A test worth having would bind a native media ad row and then refresh it for each of the statuses 0, 1, 2, 4, 8 and 16, one unlisted code and a non-app ad, checking that both paths give the same expected text. For ordinary rows, it should pin the thumbnail width and height for an ad row and a history row, the image address with the HD flag on and off, and the long-press result for both kinds. A null ad platform deserves its own case, as it must keep taking the history path.

@@ -309,52 +309,45 @@
 
 		// Both the button and the info container forward clicks to the same ad object captured for
 		// this row.
-		holderGDT.download.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener adClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ad.onClicked(v);
 			}
-		});
-		holderGDT.adInfoContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ad.onClicked(v);
-			}
-		});
+		};
+		holderGDT.download.setOnClickListener(adClickListener);
+		holderGDT.adInfoContainer.setOnClickListener(adClickListener);
 		
+		holderGDT.download.setText(getDownloadLabel(ad));
+	}
+
+	/**
+	 * Download-button label for a native media ad, used both when a row is bound and when
+	 * updateDownloadingItem refreshes it. Each listed status code has a fixed label; 4 shows the
+	 * progress, so a progress of 37 reads "37%", and unlisted codes fall back to the browse label.
+	 */
+	private String getDownloadLabel(NativeMediaADData ad) {
 		// Ads that are not apps get the browse label and skip the status switch.
 		if (!ad.isAPP()) {
-			holderGDT.download.setText("浏览");
-			return;
-		}
-
-		// Each listed status code gets a fixed label; 4 shows the progress, so a progress of 37
-		// reads "37%", and unlisted codes fall back to the browse label. updateDownloadingItem
-		// repeats this mapping, so a change here must be made there too.
+			return "浏览";
+		}
+
 		switch (ad.getAPPStatus()) {
 		case 0:
-			holderGDT.download.setText("下载");
-			break;
+			return "下载";
 		case 1:
-			holderGDT.download.setText("启动");
-			break;
+			return "启动";
 		case 2:
-			holderGDT.download.setText("更新");
-			break;
+			return "更新";
 		case 4:
-			holderGDT.download.setText(ad.getProgress() + "%");
-			break;
+			return ad.getProgress() + "%";
 		case 8:
-			holderGDT.download.setText("安装");
-			break;
+			return "安装";
 		case 16:
-			holderGDT.download.setText("下载失败，重新下载");
-			break;
+			return "下载失败，重新下载";
 		default:
-			holderGDT.download.setText("浏览");
-			break;
+			return "浏览";
 		}
 	
 	}
@@ -367,14 +360,16 @@
 		if (bean == null)
 			return;
 
+		// Every thumbnail is a third of the screen wide; the branches below choose the height.
+		android.view.ViewGroup.LayoutParams params = holder.my_image_view
+				.getLayoutParams();
+		params.width = display.getWidth() / 3;
+
 		// Rows whose ad platform is "ad" show the ad marker, name and description, and blank the
 		// play time, episode and date fields left over from recycled views.
-		if ("ad".equals(bean.getAd_platform())) {
-			android.view.ViewGroup.LayoutParams params = holder.my_image_view
-					.getLayoutParams();
+		if (isAdPlatform(bean)) {
 			// Height is width times the bean's scale; on a 1080px-wide display the width is 360,
 			// and a scale of 0.75 gives height 270, with the int cast truncating fractions.
-			params.width = display.getWidth() / 3;
 			params.height = (int) (params.width * bean.getAd_thumbnailscal());
 			holder.my_image_view.setLayoutParams(params);
 
@@ -387,9 +382,6 @@
 			holder.my_image_view.setImageURI(bean.getAd_thumbnail());
 
 		} else {
-			android.view.ViewGroup.LayoutParams params = holder.my_image_view
-					.getLayoutParams();
-			params.width = display.getWidth() / 3;
 			// The same global flag picks the image URL at the end of this branch, so the box's
 			// aspect ratio matches the thumbnail shown.
 			params.height = (int) ((AppConfig.isshowHDPicture ? bean
@@ -415,9 +407,7 @@
 
 			holder.tv_createTime.setText(TimeUtil.getTime(bean.getTime()));
 
-			holder.my_image_view
-					.setImageURI(AppConfig.isshowHDPicture ? bean
-							.getVid_bigThumbnail() : bean.getVid_thumbnail());
+			holder.my_image_view.setImageURI(getThumbnailUrl(bean));
 		}
 
 		holder.la_content.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +415,7 @@
 			@Override
 			public void onClick(View v) {
 				// Ad rows are opened through AppConfig.openAD instead of the player screen.
-				if ("ad".equals(bean.getAd_platform())) {
+				if (isAdPlatform(bean)) {
 					AppConfig.openAD(context, bean, "yuansheng_count");
 				} else {
 					DownloadInfo info = null;
@@ -441,11 +431,8 @@
 									bean);
 							return;
 						}
-						info = FileUtils.getVideoInfo(
-								bean.getFilePath(),
-								AppConfig.isshowHDPicture ? bean
-										.getVid_bigThumbnail() : bean
-										.getVid_thumbnail());
+						info = FileUtils.getVideoInfo(bean.getFilePath(),
+								getThumbnailUrl(bean));
 					}
 					// info stays null unless the local-file branch filled it; the extras carry the
 					// bean's ids, title, progress and thumbnail data to TVUIShowContent.
@@ -474,8 +461,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if ("ad".equals(bean.getAd_platform())) {
-				} else {
+				if (!isAdPlatform(bean)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setMessage(
@@ -511,9 +497,24 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
-				return !"ad".equals(bean.getAd_platform());
+				return !isAdPlatform(bean);
 			}
 		});
+	}
+
+	/**
+	 * True for beans whose ad platform is "ad"; a null platform counts as a history row.
+	 */
+	private boolean isAdPlatform(HistoryBean bean) {
+		return "ad".equals(bean.getAd_platform());
+	}
+
+	/**
+	 * Picks the big or the normal video thumbnail by the global HD flag, read on every call.
+	 */
+	private String getThumbnailUrl(HistoryBean bean) {
+		return AppConfig.isshowHDPicture ? bean.getVid_bigThumbnail()
+				: bean.getVid_thumbnail();
 	}
 
 	/**
@@ -534,35 +535,7 @@
 					// holder is skipped.
 					if (item.getTag() instanceof ViewHolderGDT) {
 						ViewHolderGDT vHolder = (ViewHolderGDT) item.getTag();
-						if (!ad.isAPP()) {
-							vHolder.download.setText("浏览");
-							continue;
-						}
-
-						switch (ad.getAPPStatus()) {
-						case 0:
-							vHolder.download.setText("下载");
-							break;
-						case 1:
-							vHolder.download.setText("启动");
-							break;
-						case 2:
-							vHolder.download.setText("更新");
-							break;
-						case 4:
-							vHolder.download.setText(ad.getProgress() + "%");
-							break;
-						case 8:
-							vHolder.download.setText("安装");
-							break;
-						case 16:
-							vHolder.download.setText("下载失败，重新下载");
-							break;
-						default:
-							vHolder.download.setText("浏览");
-							break;
-						}
-
+						vHolder.download.setText(getDownloadLabel(ad));
 					}
 				}
 			}
